The wallpaper grid loses its place whenever its view is rebuilt. If the same list fragment gets a new view, the grid comes up blank and stays blank, and paging starts again from page 2. If the activity is recreated, the list starts again from page 1 even though the view model still holds the icons.

Someone who returns to a category should find the icons already loaded, with load-more continuing at the next page. When the icons really are gone, the category should load from the beginning as it does today.

The trouble comes from state living in the wrong place. `initialized` is a field, so it lasts as long as the fragment, while the page counter is a local `Ref.IntRef` built inside `onViewCreated`, so it lasts only as long as one view. The adapter is also a field, but the only code that puts it on `rvAllClassify` sits in `initAdapter`, behind the `initialized` guard. These three lifetimes agree only while a fragment has exactly one view.

Take a fragment that keeps its instance but gets a second view, as happens when it comes off the back stack or a pager detaches and reattaches it. `onViewCreated` runs again, `initAdapter` is called for "动漫" and returns at once because `initialized` is true. The new recycler view gets neither an adapter nor a layout manager, so nothing is drawn. Other titles end the same way, since `StaticWallpaperTabFragment` calls the same `initAdapter` and meets the same guard.

Some numbers make it concrete. Suppose pages 1 to 3 are loaded at 20 icons each, and the listener moves the counter on after each request, which is probably what it does since it takes the `IntRef`. The adapter holds 60 icons and the counter stands at 4. After a view rebuild the present lines give an empty grid and a counter of 2, so the next load-more asks for page 2 again. With the new lines the same adapter goes onto the new grid with its 60 icons and the counter is still 4.

Resetting `initialized` when the view goes away would be the shortest fix, but I don't want it. It would ask for page 1 again and rebuild the adapter, throwing away loaded pages to cure a missing attachment. Depending on how the view model collects its icons, it might even append page 1 a second time. The adapter is already a field, so letting it outlive the view is the natural reading of the code. What is missing is a separate step that attaches it.

So I split that step out of `initAdapter` as `attachGrid`, which sets the adapter and a fresh `StaggeredGridLayoutManager`. The layout manager has to be new each time, because one instance cannot serve two recycler views. `onViewCreated` calls `attachGrid` directly when `initialized` is already true, and a later outside call to `initAdapter` still returns early without harm. The counter becomes the field `pageRef`, still starting at 2, and every new `LoadMoreListener` receives that same object.

An adapter that outlives its view has a cost: the old recycler view stays registered as an observer, so the adapter would keep the dead view alive and keep notifying it. `onDestroyView` therefore clears the adapter from the old grid, and does so before calling super, because the base class may drop the binding there. It does this only when `initialized` is true, so a fragment that never built its grid is left alone.

Activity recreation is a different case, because the fragment instance is new and its fields are back at their defaults. The view model normally survives, and `mViewModel.icons` is the list the grid works from. Today `initAdapter` requests page 1 regardless. I save the counter in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a counter that has moved on since.

A saved page number is only worth something together with the icons it follows. After process death the bundle comes back but the view model starts empty, and resuming at page 4 over an empty grid would hide the first three pages. So `onCreate` accepts the number only when `icons` has something in it. With a saved 4 and 60 icons, `initAdapter` skips the page 1 request and submits those icons. With a saved 4 and no icons, the counter stays at 2 and page 1 is requested as before.

Restored fragments also need their grid without waiting for someone else to call `initAdapter`. A load-more that was in flight during the recreation can report to the new fragment as soon as it registers as the callback, and `onContentLoaded` uses the lateinit adapter. So `onViewCreated` now runs `initAdapter` when `pagingRestored` is true, whatever the title. For a first visit nothing changes: only "动漫" builds its grid there.

`onSaveInstanceState` writes the number when the grid was built or when paging was restored. The second condition covers a fragment that is restored on the back stack and recreated again before it ever gets a view; without it the place would be lost on the second round. A tab that was never opened writes nothing, so it still waits to be opened.

A result can also land while the fragment has no view. The list should still reach the adapter, so that the next grid shows it, but there is no spinner to stop, and touching the binding then may be unsafe. I put the spinner call in `stopLoadMore`, which does nothing when `view` is null. `onContentLoaded` and `onLoadError` keep their conditions on `clean`, so a visible grid behaves as it does now.

I am not adding scroll handling of my own. A recycler view saves its layout state with the rest of the view hierarchy and applies it at the first layout that has items, and both paths now attach a filled adapter during `onViewCreated`. The first submission to a fresh list adapter normally goes in without a background diff, so the restored icons should be there in time. One gap stays: if the activity is recreated while page 1 is still loading, `icons` is empty and page 1 is asked for again, just as today.

A test should pin down the view rebuild first: load a few pages, recreate the view, then check that the item count is unchanged, that no page 1 request goes out, and that the next load-more asks for the following page. A second should recreate the activity with the view model kept and expect the same. A third should restore a bundle against an empty view model and expect page 1 followed by page 2. I would also deliver a result between two views and check that it neither fails nor gets lost, and that `SkinListFragment`, which inherits all of this, still opens normally.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column staggered grid of wallpaper icons for the category named by the "title"
  * argument, and opens the detail pager when one is tapped. initAdapter builds the grid adapter and
- * loads page 1. onViewCreated calls it for one title only, and onContentLoaded needs the lateinit
- * adapter, so initAdapter must run before content arrives. Paging runs through the refresh layout
- * and LoadMoreListener, which share a page counter. Results come back through onContentLoaded or
- * onLoadError, and their clean flag decides whether the load-more spinner stops.
+ * loads page 1, or shows the icons the view model still holds after the activity is recreated.
+ * onViewCreated calls it only for one title and for restored fragments, and onContentLoaded needs
+ * the lateinit adapter, so initAdapter must run before content arrives. The adapter and the page
+ * counter belong to the fragment and outlive its view; attachGrid puts the adapter on each new
+ * grid. Paging runs through the refresh layout and LoadMoreListener, which share the counter.
+ * Results come back through onContentLoaded or onLoadError, and their clean flag decides whether
+ * the load-more spinner stops.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
 
@@ -27,18 +30,38 @@
     StaticWallpaperListViewModel.ListViewModelCallback, OnItemClickListener<StaticIconInfo> {
         var title: String? = null //判断分类
     /**
-     * Guards initAdapter so repeat calls neither reload page 1 nor replace the adapter.
+     * Guards initAdapter so repeat calls neither reload page 1 nor replace the adapter. It stays set
+     * when the view goes away, because the adapter and its icons outlive the view.
      */
     private var initialized = false
+
+    /**
+     * Next page to load. An IntRef gives LoadMoreListener a counter it can advance in place; it
+     * starts at 2 because initAdapter requests page 1.
+     */
+    private val pageRef = Ref.IntRef().apply { element = 2 }
+
+    /**
+     * True when this fragment continues the paging of an earlier instance, so page 1 is not reloaded.
+     */
+    private var pagingRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val nextPage = savedInstanceState?.getInt(KEY_NEXT_PAGE) ?: 0
+        // The saved page only makes sense on top of the icons before it. If the view model lost
+        // them, as after process death, paging starts over.
+        if (nextPage > 0 && !mViewModel.icons.isNullOrEmpty()) {
+            pageRef.element = nextPage
+            pagingRestored = true
+        }
+    }
+
      private val mViewModel by viewModel<StaticWallpaperListViewModel>()
      override fun getViewModel() = mViewModel
      override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         title = arguments?.getString("title")
-        // An IntRef gives LoadMoreListener a counter it can advance in place; it starts at 2
-        // because initAdapter already requests page 1.
-        val pageRef = Ref.IntRef()
-        pageRef.element = 2
         mViewModel.callback = this
         binding.viewModel = mViewModel
         binding.lifecycleOwner = this
@@ -48,10 +71,29 @@
             setEnableRefresh(false)
             setOnLoadMoreListener(LoadMoreListener(this@StaticWallpaperListFragment, pageRef))
         }
-        if (title == "动漫") {
+        if (initialized) {
+            // Same fragment, new view: the adapter still holds its icons and only needs a grid.
+            attachGrid()
+        } else if (pagingRestored || title == "动漫") {
             initAdapter()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment may be saved again before it ever gets a view.
+        if (initialized || pagingRestored) {
+            outState.putInt(KEY_NEXT_PAGE, pageRef.element)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old grid as an observer.
+        if (initialized) {
+            binding.rvAllClassify.setAdapter(null)
+        }
+        super.onDestroyView()
     }
 
     lateinit var allClassifyAdapter: CommonAdapter<StaticIconInfo>
@@ -62,8 +104,10 @@
         }
         initialized = true
 
-        // A missing title is sent as an empty string.
-        mViewModel.loadPage(1, title ?: "", false)
+        if (!pagingRestored) {
+            // A missing title is sent as an empty string.
+            mViewModel.loadPage(1, title ?: "", false)
+        }
         val differ = ListHelper.getSimpleItemCallback<StaticIconInfo>()
         allClassifyAdapter = object : CommonAdapter<StaticIconInfo>(
             BR.viewModel,
@@ -77,6 +121,17 @@
             }
         }
 
+        if (pagingRestored) {
+            // The view model kept the icons of every loaded page, so they are shown as they are.
+            allClassifyAdapter.submitList(mViewModel.icons)
+        }
+        attachGrid()
+    }
+
+    /**
+     * Puts the adapter on the current view's grid. Each view needs its own layout manager.
+     */
+    private fun attachGrid() {
         binding.rvAllClassify.run {
             setAdapter(allClassifyAdapter)
             setLayoutManager(
@@ -96,13 +151,22 @@
         allClassifyAdapter.submitList(list)
         if (clean) {
             allClassifyAdapter.notifyDataSetChanged()
-            binding.refreshLayout.finishLoadMore()
+            stopLoadMore()
         }
     }
 
     override fun onLoadError(clean: Boolean) {
         // Only a clean failure stops the spinner.
-        if (clean) binding.refreshLayout.finishLoadMore()
+        if (clean) stopLoadMore()
+    }
+
+    /**
+     * A result may land while the fragment has no view; then there is no spinner to stop.
+     */
+    private fun stopLoadMore() {
+        if (view != null) {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onItemClick(
@@ -127,5 +191,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_NEXT_PAGE = "nextPage"
     }
 }
